In the date format panel, a mask the user types is lost as soon as a list entry is picked. The list also keeps the old entry highlighted after typing, so clicking that entry to return to it does nothing.

Keep usable typed masks in the list for as long as the panel is open, including a current mask outside the fixed ones. The highlight should follow the mask field: an unusable or empty entry leaves nothing highlighted, and the chosen mask is scrolled into view. Delete should remove a user's own mask from the list without changing the format, never a fixed one.

The panel offers two ways to a mask, a list and a text field, and they only cooperate in one direction. Picking a list entry copies its mask into the field. Pressing Enter in the field goes through changed, which refreshes the preview and stores a usable mask, but nothing there touches the list. So the list and the field drift apart as soon as somebody types.

The first consequence is loss. Suppose the user enters YYYY/MM/DD, which is not among the ten entries of MASKS, and then clicks MM/DD/YYYY to compare. The field is overwritten by the pick, and the typed mask exists nowhere in the panel any more. The only way back is to remember it and type it again, which is a nuisance for the longer masks that people have reason to type at all.

The second consequence is a click that does nothing. Say DD-MON-YY is picked, at index 1, and YYYY/MM/DD is then entered by hand. Index 1 is still selected. Clicking DD-MON-YY again does not change the selection, so Swing sends no selection event, valueChanged never runs, and YYYY/MM/DD stays in force while the list highlights something else. The user has to pick a third entry first and then come back.

Both have the same cause: the list has no place for a mask outside MASKS, and changed never tells it what is now chosen. The lookup in setDateFormat shows the same limit from the other side. A format that arrives with its own mask runs the loop to MASKS.length and ends in clearSelection, so a perfectly good current mask appears only in the field.

I could clear the selection after Enter and leave the list fixed. That cures the dead click but not the loss. A separate list or a history drop-down on the field would cure the loss, but it gives the user a second place to look and needs labels of its own. The existing list already pairs each mask with today's date in that mask, which is just what one wants when comparing, so the user's masks belong there.

For that the list needs a model that can grow. At present the constructor builds a String array, and valueChanged turns a selected index back into a mask through MASKS. Once entries can be added, that index is no longer valid for MASKS. I use a DefaultListModel whose elements are small MaskItem objects holding the mask and the sample. Their toString yields the same text as before, the mask, three spaces and the sample, so the fixed entries look as they do now. A parallel list of masks would also work, but it would have to be kept in step on every addition and removal.

The finding, adding and selecting goes into one method, selectMask, used by both setDateFormat and changed. It looks the mask up; if it is absent, not empty, and example gives a sample for it, it is appended; then it is selected, or the selection is cleared when there is nothing to select. With YYYY/MM/DD typed after DD-MON-YY, and assuming OracleDateFormat accepts it, the lookup gives -1, the mask becomes index 10 and is selected. A click on DD-MON-YY is then a real change and takes effect.

An unusable mask must not enter the list, since its entry would have no sample to show. For such text, and for an empty field, the selection is cleared. The format keeps its previous mask as before, so one could argue for leaving the old entry highlighted, but that would bring back the dead click exactly when the user most wants to return to something that works. With nothing highlighted, clicking the former entry refills the field. If that mask is already the stored one, the old and new values are equal and firePropertyChange stays silent, which is right because nothing has changed.

Selecting from code raises selection events, and m_firing is the existing way to have valueChanged ignore them. The catch is that changed consults the same flag later, when it decides whether to tell listeners. So selectMask remembers the flag, switches it off for its own work and puts the remembered value back. When setDateFormat calls it the flag is already off and stays off until that method finishes; when changed calls it after Enter, the flag comes back on and the property change is still fired.

New masks go behind the fixed ones, so the familiar entries keep their positions, and an index of MASKS.length or more always means the user's own. The price is that a fresh entry may lie below the visible part of the scroll pane, so selectMask also calls ensureIndexIsVisible. That applies to fixed masks too, which is helpful when the current one sits far down the list. Repeated entry of the same mask finds the existing item, so there are no duplicates.

A list that grows needs a way to shrink, because a typing slip can still be a usable mask. I bind Delete on the list to a method that removes the selected entry when its index is at least MASKS.length. That one comparison also covers no selection, where the index is -1, and protects every fixed mask. Removal only stops offering the mask: the field and the ViewFormat keep it and no property change is fired. Pressing Enter in the field afterwards simply puts it back. I prefer this to silently switching the format to some neighbouring entry.

Callers are not affected in what they rely on. FormatsPanel builds the panel from a clone of its format and later reads getDateFormat, and neither the constructor's signature nor the stored mask changes. Showing a current mask in the list does not write to the format. Because each DatePanel has its own model, added masks live as long as that panel; keeping them between dialogs would need storage elsewhere, and I leave that out. The comments that speak of a fixed list and of who uses m_firing need to follow.

A test should drive the panel through its controls. Enter a mask outside MASKS and expect one more entry, selected, and one DateFormatChanged event; enter it again and expect no second entry. Pick a fixed mask, type another, then select the first again and expect the format to hold it. Enter unusable text and expect an empty selection with the format's mask unchanged.

For removal, the test should check that Delete on a fixed mask leaves the list alone, and that Delete on an added one takes it out while getDateFormat still returns it and no event arrives. Constructing the panel with an unlisted but usable mask should show it selected at index 10, and calling setDateFormat with null should leave nothing selected. Since the samples contain today's date, the test should compare masks and counts rather than whole entry texts.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a date mask from a fixed list or type one, and previews it with today's date
- * in the format's locale. The constructor builds the controls, shows the format's current mask
- * through setDateFormat and only then adds its listeners, so building the panel fires no change. A
- * list pick or Enter in the field goes through changed, which updates the preview and, only for a
- * non-empty mask that formats without error, stores it in the ViewFormat and fires the property
- * change. The m_firing flag is shared by setDateFormat, valueChanged and changed to tell the
- * panel's own updates from the user's.
+ * Lets the user pick a date mask from a list or type one, and previews it with today's date in the
+ * format's locale. The list starts with the fixed masks; a usable mask of the user's own is added
+ * behind them and can be taken out again with Delete. The constructor builds the controls, shows
+ * the format's current mask through setDateFormat and only then adds its listeners, so building the
+ * panel fires no change. A list pick or Enter in the field goes through changed, which updates the
+ * preview and the list selection and, only for a non-empty mask that formats without error, stores
+ * it in the ViewFormat and fires the property change. The m_firing flag is shared by setDateFormat,
+ * selectMask, removeOwnMask, valueChanged and changed to tell the panel's own updates from the
+ * user's.
  */
 package oracle.dss.gridView.gui;
 
@@ -18,14 +20,17 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,18 +42,21 @@
 
 /**
  * The date page of a cell format: a list of date masks ("DD-MON-YYYY") and a mask of the user's
- * own, with an example of the current date. A change sets the mask of the panel's ViewFormat and
- * is told to listeners as "DateFormatChanged" (the new mask).
+ * own, with an example of the current date. The user's own masks stay in the list as long as the
+ * panel lives, unless they are removed with Delete. A change sets the mask of the panel's
+ * ViewFormat and is told to listeners as "DateFormatChanged" (the new mask).
  */
 public class DatePanel extends JPanel implements ListSelectionListener, ActionListener, HelpContext
 {
-  /** The masks offered, date, time and both. */
+  /** The masks always offered, date, time and both; they come first in the list. */
   private static final String[] MASKS = {"DD-MON-YYYY", "DD-MON-YY", "MM/DD/YYYY", "DD/MM/YYYY",
     "YYYY-MM-DD", "MONTH DD, YYYY", "DAY, MONTH DD, YYYY", "HH24:MI:SS", "HH12:MI AM",
     "DD-MON-YYYY HH24:MI:SS"};
 
   private ViewFormat m_viewFormat;
   private ResourceBundle m_bundle;
+  /** The MaskItems of the list: those of MASKS, then the user's own from index MASKS.length on. */
+  private DefaultListModel m_model;
   private JList m_list;
   private JTextField m_mask;
   private JLabel m_example;
@@ -73,10 +81,18 @@
     add(Box.createVerticalStrut(5));
     // Each list item is the mask followed by today's date formatted with it, so the user sees the
     // result before choosing.
-    String[] items = new String[MASKS.length];
+    m_model = new DefaultListModel();
     for (int i = 0; i < MASKS.length; i++)
-      items[i] = MASKS[i] + "   " + example(MASKS[i]);
-    m_list = new JList(items);
+      m_model.addElement(new MaskItem(MASKS[i], example(MASKS[i])));
+    m_list = new JList(m_model);
+    m_list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeOwnMask");
+    m_list.getActionMap().put("removeOwnMask", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeOwnMask();
+      }
+    });
     m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     JScrollPane scroll = new JScrollPane(m_list);
     scroll.setAlignmentX(LEFT_ALIGNMENT);
@@ -113,22 +129,96 @@
     return m_viewFormat.getOracleDateFormat();
   }
 
-  /** Shows the mask (selected in the list when it is one of them) without telling the listeners. */
+  /**
+   * Shows the mask without telling the listeners. It is selected in the list, and added there first
+   * when it is a usable mask the list does not have yet.
+   */
   public void setDateFormat(String mask)
   {
     m_firing = false;
     m_mask.setText(mask == null ? "" : mask);
-    int i = 0;
-    // A null mask or one not in MASKS leaves i at MASKS.length, so the list selection is cleared
-    // and only the text field shows the mask.
-    while (i < MASKS.length && !MASKS[i].equals(mask))
-      i++;
-    if (i < MASKS.length)
-      m_list.setSelectedIndex(i);
-    else
-      m_list.clearSelection();
+    selectMask(mask);
     showExample(mask);
     m_firing = true;
+  }
+
+  /** The mask of the list entry at the index. */
+  private String maskAt(int index)
+  {
+    return ((MaskItem)m_model.getElementAt(index)).m_mask;
+  }
+
+  /** The index of the mask in the list, or -1. */
+  private int indexOfMask(String mask)
+  {
+    for (int i = 0; i < m_model.getSize(); i++)
+      if (maskAt(i).equals(mask))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Makes the list selection follow the mask. A usable mask the list does not have yet is added at
+   * its end; for any other unknown mask, or none, the selection is cleared.
+   */
+  private void selectMask(String mask)
+  {
+    // The caller's m_firing is put back at the end, since changed still needs it afterwards.
+    boolean firing = m_firing;
+    m_firing = false;
+    int index = indexOfMask(mask);
+    if (index < 0 && mask != null && mask.length() > 0)
+    {
+      String example = example(mask);
+      if (example != null)
+      {
+        index = m_model.getSize();
+        m_model.addElement(new MaskItem(mask, example));
+      }
+    }
+    if (index < 0)
+      m_list.clearSelection();
+    else
+    {
+      m_list.setSelectedIndex(index);
+      m_list.ensureIndexIsVisible(index);
+    }
+    m_firing = firing;
+  }
+
+  /**
+   * Takes the selected mask out of the list when it is one of the user's own. The text field and
+   * the ViewFormat keep it, so no property change is fired.
+   */
+  private void removeOwnMask()
+  {
+    int index = m_list.getSelectedIndex();
+    // Covers the fixed masks and, with index -1, an empty selection.
+    if (index < MASKS.length)
+      return;
+    m_firing = false;
+    m_model.removeElementAt(index);
+    m_list.clearSelection();
+    m_firing = true;
+  }
+
+  /** A list entry: the mask, shown together with its example. */
+  private static class MaskItem
+  {
+    private final String m_mask;
+    private final String m_sample;
+
+    MaskItem(String mask, String sample)
+    {
+      m_mask = mask;
+      m_sample = sample;
+    }
+
+    /** The text the list shows. */
+    public String toString()
+    {
+      return m_mask + "   " + m_sample;
+    }
   }
 
   private String example(String mask)
@@ -158,8 +248,9 @@
   private void changed(String mask)
   {
     showExample(mask);
-    // An empty or unusable mask only updates the preview; the ViewFormat keeps its previous mask
-    // and no event is fired.
+    selectMask(mask);
+    // An empty or unusable mask only updates the preview and the list selection; the ViewFormat
+    // keeps its previous mask and no event is fired.
     if (mask.length() == 0 || example(mask) == null)
       return;
     String old = m_viewFormat.getOracleDateFormat();
@@ -170,11 +261,11 @@
 
   public void valueChanged(ListSelectionEvent e)
   {
-    // Adjusting events, a cleared selection (index -1) and the events caused by setDateFormat are
-    // ignored.
+    // Adjusting events, a cleared selection (index -1) and the events caused by the panel's own
+    // updates of the list are ignored.
     if (e.getValueIsAdjusting() || m_list.getSelectedIndex() < 0 || !m_firing)
       return;
-    String mask = MASKS[m_list.getSelectedIndex()];
+    String mask = maskAt(m_list.getSelectedIndex());
     // Copies the chosen mask into the text field with m_firing off, then applies it with m_firing
     // back on.
     m_firing = false;
